Slice plans that end up stacked directly on one another, such as a LIMIT over a subquery that already has its own OFFSET/LIMIT, stay as two separate slice nodes. There is no way today to fold such a chain into a single slice over the innermost non-slice argument. A plan with one slice is simpler to read and to cost. It also avoids skipping and counting the same solutions twice. A slice node should offer an equivalent single-slice form of itself. That form must produce exactly the solutions the nested chain produces, including the cases where the outer offset runs past the inner limit.

A slice node stores an offset and a limit over one argument and takes its six variable sets from that argument in the constructor. Nothing in the class looks at what kind of node the argument is. So a slice whose argument is itself a slice is kept as two levels, each with its own offset and limit. The semantics of two nested slices are simple enough that they can always be expressed as one, so the gap is a missing operation rather than a design constraint.

The arithmetic is as follows. The inner slice skips o1 solutions of X and keeps at most l1. The outer slice skips o2 of those and keeps at most l2. Together they skip o1 + o2 solutions of X. They keep at most l1 - o2 of the rest, never fewer than zero, and also at most l2. When the inner slice has no limit, the combined limit is just the outer one, which may itself be NO_LIMIT. When the outer has no limit, the combined limit is the inner remainder. I handle NO_LIMIT only through equality checks, the same way hasLimit does. I never do arithmetic on it, so its actual value does not matter.

I put this on the node as a package-level collapse method rather than in the builder's createNode. Folding inside createNode would silently change what PlanNodes' builder returns to every existing caller, and the task asks for an extra form, not a changed default. Adding the method to the SlicePlanNode interface would touch a type defined elsewhere, so it stays on the implementation, which the planner code in this package already works with. The method loops, so a chain of three or more slices folds all the way down to the first argument that is not a SlicePlanNodeImpl. I put the limit combination into a small static helper so the loop body stays readable.

The new node reuses this node's cost and cardinality. Cardinality is right because the folded slice produces exactly the same solutions. Cost is kept as this node's estimate, which already accounts for the inner work. It may overstate the collapsed plan slightly, but it never understates it, and a later costing pass can refine it. The variable sets come out right automatically, because the constructor reads them from the new argument, and a slice's sets equal its argument's.

Edge cases: the combined offset could overflow a long if both offsets are huge. Before adding, I check inner offset against Long.MAX_VALUE minus the running offset and stop folding at that level, so I never produce a negative offset. An inner limit of 0, or an outer offset at or beyond the inner limit, gives a combined limit of 0, which correctly describes an empty result. If the argument is not a slice, the method returns this node itself, so callers can compare identity to see whether anything changed.

Example one: Slice(offset=2, limit=5) over Slice(offset=10, limit=4) over X. Today that is two nodes. The inner one yields positions 10 to 13 of X, and the outer one drops two of them and yields positions 12 and 13. The collapsed node is Slice(offset=12, limit=2) over X: the remainder is 4 - 2 = 2, and min(5, 2) is 2, so it yields the same two positions.

Example two: Slice(offset=6, limit=NO_LIMIT) over Slice(offset=0, limit=4) over X yields nothing today, because the outer offset exceeds what the inner produces. The collapsed form is Slice(offset=6, limit=0), which is also empty. Slice(offset=0, limit=3) over Slice(offset=5, limit=NO_LIMIT) becomes Slice(offset=5, limit=3).

The header comment of the file gets a sentence about the new operation so it keeps describing the class fully. A test should check both examples above. It should also cover a three-level chain, a non-slice argument returning the same instance, both NO_LIMIT combinations, and the overflow guard leaving the outermost level unfolded. It should compare the resulting offset, limit, argument identity, cost and cardinality.

@@ -3,7 +3,8 @@
  * the argument unchanged, because dropping solutions binds nothing new. A node is built either
  * directly or through the nested builder, whose offset starts at 0 and limit at NO_LIMIT.
  * toBuilder turns a node back into a builder holding the same offset, limit, argument, cost and
- * cardinality.
+ * cardinality. collapse folds a chain of directly nested slices into one equivalent slice over the
+ * first argument that is not a slice.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -71,6 +72,43 @@
 		return new SlicePlanNodeBuilderImpl().offset(mOffset).limit(mLimit).setArg(getArg()).setCost(getCost()).setCardinality(getCardinality());
 	}
 
+	/**
+	 * Folds directly nested slices into this one. Taking offset o2 and limit l2 of a slice that takes offset o1 and
+	 * limit l1 of X is the same as taking offset o1 + o2 of X, keeping at most l1 - o2 (never below 0) and at most l2
+	 * of the rest. Cost and cardinality stay those of this node, since the solutions produced are the same.
+	 *
+	 * @return	a slice over the first argument that is not a slice, or this node if the argument is not a slice
+	 */
+	SlicePlanNode collapse() {
+		PlanNode aArg = getArg();
+		long aOffset = mOffset;
+		long aLimit = mLimit;
+
+		while (aArg instanceof SlicePlanNodeImpl) {
+			final SlicePlanNodeImpl aInner = (SlicePlanNodeImpl) aArg;
+			if (aInner.mOffset > Long.MAX_VALUE - aOffset) {
+				// the combined offset would not fit in a long, stop folding at this level
+				break;
+			}
+			aLimit = combineLimits(aInner.mLimit, aOffset, aLimit);
+			aOffset = aInner.mOffset + aOffset;
+			aArg = aInner.getArg();
+		}
+
+		return aArg == getArg() ? this : new SlicePlanNodeImpl(aArg, aOffset, aLimit, getCost(), getCardinality());
+	}
+
+	/**
+	 * The limit of one slice equivalent to an outer slice (offset, limit) over an inner slice with the given limit.
+	 */
+	private static long combineLimits(final long theInnerLimit, final long theOuterOffset, final long theOuterLimit) {
+		if (theInnerLimit == NO_LIMIT) {
+			return theOuterLimit;
+		}
+		final long aRemaining = Math.max(0L, theInnerLimit - theOuterOffset);
+		return theOuterLimit == NO_LIMIT ? aRemaining : Math.min(theOuterLimit, aRemaining);
+	}
+
 	@Override
 	protected boolean canEquals(final Object theObj) {
 		return theObj instanceof SlicePlanNodeImpl;
